Inline fragment toasts can only be shown. Once queued, a toast runs its full time. Nothing lets a caller take it down early, keep it up until told otherwise, or clear a fragment's toasts when its view goes away. The "replace instead of queue" behaviour is half-built: it cannot be switched on from outside. Even if it could, it leaves the toast already on screen attached, and that toast's later hide takes the replacement out of the queue. Callers need to control how long a toast stays up, and replacing the toast on screen must work.

Today a toast has exactly one path through the handler. `show` enqueues it. `showNext` posts message 1 for the head. `showToast` adds the view and always schedules message 2 for the display time plus the entrance length. `hideToast` animates the view out and `removeToast` polls the head. The `canClose` field exists and `enqueue` reads it, but nothing ever sets it, and `duration` has no setter either. A caller therefore has no say in the toast's lifetime beyond creating it and showing it.

The `canClose` branch also has a real fault that would surface the moment it became reachable. It calls `queue.clear()` and cancels messages only for the incoming toast, which has none yet. The toast currently on screen keeps its view attached and keeps its pending message 2. Take toast A shown at time 0, with its hide due at 3250 ms under the default POPUP entrance and 3000 ms duration. Toast B with `canClose` set is shown at 1000 ms. The queue becomes just B, and B is added next to A. At 3250 ms A's hide fires and animates A out. `onAnimationEnd` then calls `removeToast`, which does `queue.poll()` and removes B, even though B is still on screen. B's own hide at 4250 ms then polls an empty queue. Any toast enqueued in between starts while B is still visible.

The root cause is that removal always polls the head instead of removing the toast being taken down. `removeToast(ViewGroup, View)` says as much in its javadoc: it assumes the removed view belongs to the head. That assumption holds only while the queue is strictly FIFO with no early exits. Any kind of dismissal or replacement breaks it. So the first decision is to make removal name its toast. The new `removeToast` takes the toast itself. It notes whether that toast is the head, removes it with `queue.remove`, and calls `showNext` only if it was the head. A stale hide, or an exit animation ending for a toast already dropped, then becomes harmless: `remove` finds nothing and no next toast is started.

With that in place, replacement can be done properly. When `canClose` is set, `enqueue` walks the queue with an iterator. For each toast it cancels messages 1 and 2, detaches the view and removes the entry. Only then does the new toast join the empty queue. Detaching is shared with the other removal paths, so I put it in one small helper. It clears the new `hiding` mark, and when the container is non-null and the view's parent is that container, it stops the running animation and removes the view.

Detaching has one trap. If the old head is in the middle of its exit animation, `clearAnimation` can deliver `onAnimationEnd` on some platform versions. That listener calls `removeToast`, which edits the queue while `enqueue` is still iterating it. That would be a `ConcurrentModificationException`. The helper therefore drops the listener on the view's current animation before clearing it. As a second guard, the listener only removes the toast while its `hiding` mark is still set, and the helper clears that mark.

The `hiding` mark also handles a case that early dismissal makes likely. `hideToast` could run twice for a toast that is already animating out, once from its own timer and once from `dismiss`. The old code would start a second exit animation on the same view. Now `hideToast` still cancels pending hides, but it returns early if the toast is already hiding. I made the parameter `final` so the anonymous listener can reach the toast rather than the view and container.

Early dismissal is a public `dismiss()` on the toast, forwarded to the handler. If the toast is the head, the handler cancels its pending message 1 and runs `hideToast`. Cancelling matters when the head has been posted but not yet added: without it, the show message would still add a toast that has already left the queue. If the toast is waiting further back, it is simply removed from the queue and its messages are cancelled. Its view was never attached, so there is nothing to animate. A toast that is not queued at all is left alone.

Keeping a toast up until dismissed rides on `duration`. A new `setDuration` documents that zero or less means no automatic hide, and `showToast` skips message 2 in that case. A toast with no container is the exception. It never appears, and nothing on screen could prompt anyone to dismiss it, so it would block every later toast. For it, the hide is still scheduled with the duration clamped to zero. With POPUP, such a toast leaves after 250 ms instead of hanging forever. With a positive duration nothing changes: the default still hides 3000 + 250 = 3250 ms after showing, and FADE still gives 3500 ms.

Clearing a fragment's toasts already half-exists as `removeToastsOf`, which only the failed-add path uses. It has two flaws. It calls `getContainer().removeView` unconditionally, which throws for a toast built before the fragment had a view. And if it removes the head, nothing restarts the queue, so toasts of other fragments stall. It now detaches through the null-safe helper, remembers the head before the walk, and calls `showNext` if the head changed. A public static `cancelAll(Fragment)` on the toast exposes this for teardown code such as a fragment's view destruction. That was the alternative the code itself suggested, and I prefer it to a per-toast list kept by callers.

The failed-add path in `showToast` also changes slightly. After `removeToastsOf` it used to fall through and schedule a hide for a toast that had just been dropped from the queue. That hide would later poll whatever toast was now the head. Now it returns right after `removeToastsOf`, which restarts the queue on its own.

`setCanClose` is the remaining public piece. Its meaning is that showing this toast takes down the one on screen and discards the waiting ones. The `canClose` field comment changes to match, because it spoke only of waiting toasts. The file header, the queue comment about when the head is polled, and the javadoc of `removeToast` also describe the old polling behaviour, so they are rewritten.

The null-container branch of `hideToast`, which polled the head directly, disappears. A toast without a container is never attached, so `isShowing` is false for it. It takes the immediate `removeToast` path, and the helper skips the view work because the container is null. The observable result is unchanged, except that it now removes that exact toast.

Tests should pin down several cases. Replacing with `canClose` while A is on screen detaches A at once, shows B, and B stays until its own hide however A's old timer would have fired. Dismissing the head mid-entrance animates it out and starts the next toast. Dismissing a waiting toast drops it without a show ever posting. A second dismiss during the exit animation does not restart it. With duration 0 there is no automatic hide while attached, but a containerless toast goes after its entrance length. Finally, `cancelAll` for one fragment lets another fragment's queued toast appear, and does not throw for a containerless toast.

@@ -2,9 +2,11 @@
  * Shows inline notices inside a Fragment's root view one at a time. Each toast inflates its own
  * view, and show hands it to the shared ToastHandler, which keeps a FIFO queue whose head is the
  * toast on screen or about to be. The handler posts message 1 to add and animate the head in, then
- * schedules message 2 to animate it out after the display time plus the entrance length. Removing
- * the view polls the head and starts the next one. A failed add drops every queued toast of the
- * same fragment.
+ * schedules message 2 to animate it out after the display time plus the entrance length; a toast
+ * with no display time stays until dismissed. Removing the view takes that toast out of the queue
+ * and, when it was the head, starts the next one. A toast can be dismissed early, a replacing
+ * toast clears the queue including the one on screen, and a failed add or cancelAll drops every
+ * queued toast of the same fragment.
  */
 package com.zaltatro.game.util;
 
@@ -42,10 +44,17 @@
     private ViewGroup container;
     private TextView contentText,jumpButton;
     /**
-     * Read by enqueue: a true value empties the queue so this toast replaces any waiting ones.
+     * Read by enqueue: a true value empties the queue, taking down the toast on screen as well, so
+     * this toast replaces any shown or waiting ones.
      */
     private boolean canClose;
 
+    /**
+     * Set while the exit animation runs, so a second hide or dismiss does not restart it; cleared
+     * when the view is detached.
+     */
+    private boolean hiding;
+
     private View toastView;
 
     private AnimStyle inAnimStyle = AnimStyle.POPUP;
@@ -54,7 +63,8 @@
 
     /**
      * Milliseconds on screen after the entrance animation; with the default POPUP entrance of 250
-     * ms the hide is scheduled 3250 ms after showing.
+     * ms the hide is scheduled 3250 ms after showing. Zero or less keeps the toast up until
+     * dismiss is called.
      */
     private int duration = 3000;
 
@@ -96,6 +106,23 @@
     	// toast has been removed.
     	ToastHandler.getInstance().enqueue(this);
     }
+
+    /**
+     * Takes this toast down before its display time ends. A toast on screen plays its exit
+     * animation and then gives way to the next one; a toast still waiting in the queue is dropped
+     * without ever showing. Calling it on a toast that is not queued does nothing.
+     */
+    public void dismiss(){
+    	ToastHandler.getInstance().dismiss(this);
+    }
+
+    /**
+     * Drops every shown or waiting toast that belongs to the fragment, for example when its view
+     * is being destroyed, and lets toasts of other fragments carry on.
+     */
+    public static void cancelAll(Fragment fragment){
+    	ToastHandler.getInstance().removeToastsOf(fragment);
+    }
     
     /**
      * A view counts as showing only when it is attached and visible up its parent chain, so a
@@ -135,6 +162,14 @@
         return canClose;
     }
 
+    /**
+     * With true, showing this toast takes down the one on screen and discards the waiting ones
+     * instead of queuing behind them.
+     */
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
+    }
+
     public AnimStyle getInAnimStyle() {
         return inAnimStyle;
     }
@@ -147,6 +182,14 @@
         return duration;
     }
 
+    /**
+     * Sets the milliseconds on screen after the entrance animation; zero or less keeps the toast
+     * up until dismiss is called. Takes effect for the next show.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public static class ToastHandler extends Handler {
         /**
          * Created by the first getInstance call; Handler's no-argument constructor binds it to
@@ -155,8 +198,9 @@
         private static ToastHandler instance;
 
         /**
-         * The head is the toast currently shown or pending; it is polled only when its view is
-         * removed or it has no container.
+         * The head is the toast currently shown or pending; a toast leaves the queue when its view
+         * is removed, when it has no container and its time is up, or when it is dismissed,
+         * replaced or cancelled with its fragment.
          */
         private LinkedList<toast> queue = new LinkedList<toast>();
 
@@ -171,10 +215,17 @@
         }
 
         void enqueue(toast touchToastUtil){
-            // Clears the waiting toasts and cancels pending show and hide messages for this toast
-            // before it joins the emptied queue.
+            // Takes down the toast on screen and discards the waiting ones, cancelling their show
+            // and hide messages, before this toast joins the emptied queue.
             if(touchToastUtil.isCanClose()){
-                this.queue.clear();
+                Iterator<toast> it = this.queue.iterator();
+                while(it.hasNext()){
+                    toast queued = it.next();
+                    removeMessages(1, queued);
+                    removeMessages(2, queued);
+                    detachView(queued);
+                    it.remove();
+                }
                 removeMessages(1, touchToastUtil);
                 removeMessages(2, touchToastUtil);
             }
@@ -224,36 +275,39 @@
                         viewGroup.addView(toastView);
                         toastView.startAnimation(buildShowAnimation(touchToastUtil));
                     } catch (java.lang.IllegalStateException e) {
+                        // The fragment's toasts are dropped and the queue moves on, so no hide is
+                        // scheduled for this one.
                         this.removeToastsOf(touchToastUtil.getFragment());
+                        return;
                     }
                 }
-                Message msg = obtainMessage(2);
-                msg.obj = touchToastUtil;
                 // The hide delay covers entrance plus display: POPUP gives 3000 + 250 = 3250 ms,
-                // FADE 3000 + 500 = 3500 ms. The hide is scheduled even when no view was added.
-                sendMessageDelayed(msg, touchToastUtil.getDuration() + buildShowAnimation(touchToastUtil).getDuration());
-            }
-
-        }
-
-        void hideToast(toast touchToastUtil){
-            // Cancels any other pending hide for this toast, so its removal and the poll of the
-            // head happen once.
+                // FADE 3000 + 500 = 3500 ms. A toast with no display time stays until dismissed,
+                // unless no view was added: it could never be seen, so it leaves after the entrance
+                // length instead of holding up the queue.
+                if(touchToastUtil.getDuration() > 0 || viewGroup == null) {
+                    Message msg = obtainMessage(2);
+                    msg.obj = touchToastUtil;
+                    sendMessageDelayed(msg, Math.max(touchToastUtil.getDuration(), 0) + buildShowAnimation(touchToastUtil).getDuration());
+                }
+            }
+
+        }
+
+        void hideToast(final toast touchToastUtil){
+            // Cancels any other pending hide for this toast, so its removal and the start of the
+            // next toast happen once. A toast already playing its exit animation is left to finish.
             removeMessages(2, touchToastUtil);
-
-            final ViewGroup viewGroup = touchToastUtil.getContainer();
+            if(touchToastUtil.hiding)
+                return;
+
             final View toastView = touchToastUtil.getToastView();
 
-            // With no container there is no view to remove, so the head is polled directly.
-            if(viewGroup == null){
-                this.queue.poll();
-                showNext();
-                return;
-            }
-
-            // A toast that is not visible is removed at once; a visible one is removed in the exit
-            // animation's onAnimationEnd, so the next toast waits for the animation to finish.
+            // A toast that is not visible, including one with no container, is removed at once; a
+            // visible one is removed in the exit animation's onAnimationEnd, so the next toast
+            // waits for the animation to finish.
             if(touchToastUtil.isShowing()){
+                touchToastUtil.hiding = true;
                 Animation animation = buildHideAnimation(touchToastUtil);
                 animation.setAnimationListener(new Animation.AnimationListener(){
                     @Override
@@ -262,7 +316,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        removeToast(viewGroup, toastView);
+                        // A toast taken down meanwhile by a replacement or cancelAll is already gone.
+                        if(touchToastUtil.hiding)
+                            removeToast(touchToastUtil);
                     }
 
                     @Override
@@ -273,35 +329,73 @@
 
                 toastView.startAnimation(animation);
             } else {
-                removeToast(viewGroup, toastView);
-            }
-        }
-
-        /**
-         * Assumes the removed view belongs to the queue head, as it polls the head before showing
-         * the next.
-         */
-        void removeToast(ViewGroup viewGroup, View toastView){
-            viewGroup.removeView(toastView);
-            this.queue.poll();
-            showNext();
+                removeToast(touchToastUtil);
+            }
+        }
+
+        /**
+         * A toast at the head is hidden at once, with its exit animation if it is on screen, and
+         * its pending show is cancelled; a waiting toast is only dropped from the queue, since it
+         * never had a view attached.
+         */
+        void dismiss(toast touchToastUtil){
+            if(this.queue.peek() == touchToastUtil){
+                removeMessages(1, touchToastUtil);
+                hideToast(touchToastUtil);
+            } else if(this.queue.remove(touchToastUtil)){
+                removeMessages(1, touchToastUtil);
+                removeMessages(2, touchToastUtil);
+            }
+        }
+
+        /**
+         * Detaches the toast's view and takes that toast out of the queue; the next toast starts
+         * only when the removed one was the head, so a late removal never drops another toast.
+         */
+        void removeToast(toast touchToastUtil){
+            detachView(touchToastUtil);
+            boolean wasHead = this.queue.peek() == touchToastUtil;
+            this.queue.remove(touchToastUtil);
+            if(wasHead)
+                showNext();
+        }
+
+        /**
+         * Stops any running animation on the toast's view without running its end listener, takes
+         * the view out of its container and clears the hiding mark so the toast can show again.
+         */
+        private void detachView(toast touchToastUtil){
+            View toastView = touchToastUtil.getToastView();
+            ViewGroup viewGroup = touchToastUtil.getContainer();
+            touchToastUtil.hiding = false;
+            if(viewGroup != null && toastView.getParent() == viewGroup){
+                Animation running = toastView.getAnimation();
+                if(running != null)
+                    running.setAnimationListener(null);
+                toastView.clearAnimation();
+                viewGroup.removeView(toastView);
+            }
         }
 
         /**
          * Uses the iterator's remove so the queue can be edited while walking it; each matching
-         * toast's view is detached and its show and hide messages cancelled.
+         * toast's view is detached and its show and hide messages cancelled. When the head was
+         * among them, the next remaining toast starts.
          */
         void removeToastsOf(Fragment fragment){
+            toast head = this.queue.peek();
             Iterator<toast> it = this.queue.iterator();
             while(it.hasNext()){
                 toast touchToastUtil = it.next();
                 if(touchToastUtil.getFragment() != null && touchToastUtil.getFragment().equals(fragment)){
-                    touchToastUtil.getContainer().removeView(touchToastUtil.getToastView());
+                    detachView(touchToastUtil);
                     removeMessages(1, touchToastUtil);
                     removeMessages(2, touchToastUtil);
                     it.remove();
                 }
             }
+            if(this.queue.peek() != head)
+                showNext();
         }
         /**
          * Every style but FADE builds a 250 ms AnimationSet that shares one interpolator and fades
